The record list lets callers register an item click listener, but tapping a row never calls it, so a screen cannot react when the user selects a points record. Tapping a row should notify the registered listener with that row's position and view.

The adapter declares OnItemClickListener, keeps it in mItemClickListener and offers setOnItemClickListener. Nothing ever reads that field, though. onBindViewHolder only fills the points, time, type and number text views, and the class comment says outright that no click handling is set up during binding. A caller can register a listener today and it will never fire, which is a gap in the adapter's own API rather than something any screen can work around.

The natural place to hook this up is onBindViewHolder, on holder.itemView. One option is to attach a listener only when mItemClickListener is non-null at bind time. But setOnItemClickListener does not rebind anything, so a listener set after the rows are on screen would be ignored until they scroll or refresh. Instead I attach one click handler per bind and read mItemClickListener when the click happens. That way a later setOnItemClickListener call takes effect at once, which fits its comment that a later call replaces the earlier listener.

For the position I use holder.getAdapterPosition() inside the click handler instead of capturing the position parameter. The bound position goes stale if items shift without a rebind. When the holder is being removed, the method returns RecyclerView.NO_POSITION, and I skip the callback in that case so callers never get -1. The callback receives the clicked view, which is the row's itemView, matching the interface signature onItemClick(int, View). The class comment has to change, because its claim that binding sets up no click handling will no longer be true.

Take a list of three records. Tapping the third row, which shows number "3", does nothing today. With the change it calls onItemClick(2, itemView) on the registered listener. If no listener was ever set, the tap is ignored just as before. A test should pin down three things: the reported position matches the tapped row, with no off-by-one against the displayed number; no call happens without a listener; and a listener set after binding still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds IntegralRecord items to rows that show the points obtained, a time line, a type name and a
  * 1-based row number. onCreateViewHolder inflates the row and DataViewHolder caches its four text
- * views. onBindViewHolder fills them from the item at the given position. No click handling is set
- * up during binding.
+ * views. onBindViewHolder fills them from the item at the given position and forwards a click on
+ * the row to the listener set through setOnItemClickListener, with the row's current adapter
+ * position. Clicks are ignored while no listener is set.
  */
 package com.evvivik.app.viewpager;
 
@@ -78,6 +79,16 @@
         holder.type.setText(mList.get(position).getTypeName());
         // The number is derived from the position, not the data, so position 0 shows "1".
         holder.number.setText("" + (position+1));
+        // The listener is read at click time, so one set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(pos, v);
+                }
+            }
+        });
     }
 
     @Override
